Tapping a video row gives the user no sign that anything is happening. While the post's videos are fetched the screen looks idle. If the request fails, or the server has nothing for that post, the tap simply has no effect. An impatient second tap sends the request again and can open the slide screen twice. Please show the activity's progress bar while the fetch runs, tell the user briefly when the videos cannot be loaded or none exist, and ignore further video taps until the current one finishes. Both row layouts should behave alike.

A tap on a video row goes to the network before it can open anything. In both holders the click handler creates the API interface, enqueues video_specific_post_list for the tapped post, and waits for the callback. Nothing visible happens between the tap and the answer, so on a slow connection the row looks dead. The work is under way, but the user has no means of knowing it.

The quiet continues once the answer arrives. onResponse acts only when the body is not null and getDataVideos has at least one element, and there is no else. onFailure is an empty method in both holders. The catch around the whole call prints a stack trace and nothing more. That makes four different endings, namely a missing body, an empty list, a failed call and an exception during setup, and all of them look to the user like a tap that was never registered.

Silence invites another tap, and the handler accepts every one of them. Each tap enqueues its own call, and each successful callback clears dataVideo, refills it and calls startActivity. Two quick taps on a healthy connection therefore start two copies of VideoDetailSlideActivity, and Back from the second one lands on the first. dataVideo is also one list shared by every row, so two overlapping fetches for different posts both write into it, one after the other.

What I want is a small notion of a fetch in progress, held by the adapter. A boolean called videoLoading is enough. It belongs on the adapter and not on a holder, because the shared dataVideo is also there and because the second impatient tap may well land on a different row. A flag per holder would let two rows fetch side by side, which is the case I want to close.

The start and the end of a fetch each become one private method. beginVideoFetch refuses when a fetch is already running, and otherwise sets the flag and shows the progress bar. endVideoFetch clears the flag, hides the bar and shows a toast if it is given a message. The two holders carry nearly identical click code, so I considered moving the whole fetch into a shared method as well. That would be a bigger rearrangement than this need justifies, and keeping the state handling in one place already ensures that the two layouts cannot drift apart on the part that matters here.

The check goes inside the ".mp4" branch and ahead of the try. Inside the branch, because a row without ".mp4" in its src opens its own screen directly and has no reason to be held back by a video fetch. Ahead of the try, because the catch now ends the fetch. If the check sat within the try, after the API interface is created, an exception from a second tap could reach the catch and clear the flag that belongs to the first tap. With the check outside, only a tap that really began a fetch can end one.

Every ending has to release the flag, otherwise a single bad request would block video taps for the rest of the adapter's life. On success I call endVideoFetch with null just before startActivity, so the bar is gone before the slide screen comes up. The other three exits, the new else, onFailure and the catch, each call it with a message. An exception thrown by enqueue means that no callback will follow, so ending the fetch in the catch does not lead to a second ending later.

Two messages seem right. When the body is null, Retrofit has probably received an error status, so telling the user that the post has no video would be wrong; that case shares the "Could not load the video" text with onFailure and the catch. When the body is present and the list is empty, the server has answered properly and there is nothing to play, so the text says that no video was found. Trying again helps in the first case and not in the second, and the wording reflects that.

The progress bar belongs to BaseActivity, and the adapter holds a plain Context. ImgVidFragment builds the adapter with getActivity() and the "small" layout, and that activity is probably a BaseActivity, though the type does not promise it. A video tap does not need that class today, so an unconditional cast could turn a working tap into a ClassCastException. I test with instanceof instead: with any other context the bar is skipped, while the flag and the toasts still work.

Take a post whose fetch returns a body with an empty list. Under the present lines the size check fails, onResponse falls through, and the user sees nothing at all. Under the new ones the bar appears on the tap, then disappears, and "No video found for this post." is shown. Now take two quick taps on a row whose fetch returns one video. Today that means two requests and two startActivity calls. Afterwards the second tap finds videoLoading true and returns at once, so one request goes out and one screen opens.

The flag has no locking. Click handlers run on the main thread, and Retrofit on Android delivers its callbacks there by default, so all reads and writes should happen on one thread; it is worth checking that the API client does not set another callback executor. The other thing to check is hideProgressBar on an activity that is closed while a fetch is still running, since a late callback will now reach it.

A test should pin down the release of the flag above all. For each of the four unsuccessful endings, a second tap afterwards must send a new request, and the bar must be hidden. A tap during a running fetch must send nothing, while a row without ".mp4" in its src must still open its screen during that time. The success path should start the slide screen exactly once, with no toast. Each of these cases is worth running for both SmallHolder and BigHolder, because the click code exists twice.

@@ -124,6 +124,17 @@
      * it is stored and sent on.
      */
     public ArrayList<VideoResponseModel.DataVideo> dataVideo = new ArrayList<>();
+    /**
+     * Toast texts for a video tap that cannot open the slide screen. The first is for a request
+     * that went wrong, the second for a valid answer that holds no video.
+     */
+    private static final String VIDEO_LOAD_FAILED = "Could not load the video. Please try again.";
+    private static final String VIDEO_NOT_FOUND = "No video found for this post.";
+    /**
+     * True from a video tap until its fetch has ended. All rows share it, because they also share
+     * the dataVideo list.
+     */
+    private boolean videoLoading = false;
     private TextView txt_videocount;
 
 
@@ -552,6 +563,11 @@
                 public void onClick(View view) {
                     if (userPhotos.getSrc().contains(".mp4"))     //If video type
                     {
+                        // A tap during a running fetch is dropped. This stands before the try, so
+                        // the catch below only ever ends a fetch that this tap has begun.
+                        if (!beginVideoFetch())
+                            return;
+
                         try {
                             ApiInterface api = APIClient.getClient(context).create(ApiInterface.class);
                             // Fetches the video list for this one post. Only a non-empty result
@@ -560,8 +576,8 @@
                                 @Override
                                 public void onResponse(Call<VideoResponseModel> call, Response<VideoResponseModel> response) {
 
-                                    // A null body or an empty list does nothing and shows no
-                                    // message, and a failed call is also silent.
+                                    // A null body, an empty list and a failed call each end the
+                                    // fetch with a toast.
                                     if (response.body() != null && response.body().getDataVideos().size() != 0) {
                                         if (dataVideo.size() > 0)
                                             dataVideo.clear();
@@ -586,7 +602,10 @@
                                         in.putExtra("position", "1");
                                         in.putExtra("VideoID", "1");
                                         in.putExtra("countcheck", count_check);
+                                        endVideoFetch(null);
                                         context.startActivity(in);
+                                    } else {
+                                        endVideoFetch(response.body() == null ? VIDEO_LOAD_FAILED : VIDEO_NOT_FOUND);
                                     }
 
 
@@ -594,11 +613,12 @@
 
                                 @Override
                                 public void onFailure(Call<VideoResponseModel> call, Throwable t) {
-
+                                    endVideoFetch(VIDEO_LOAD_FAILED);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endVideoFetch(VIDEO_LOAD_FAILED);
                         }
 
                     } else //else image type
@@ -664,14 +684,18 @@
                     // test on src.
                     if (userPhotos.getSrc().contains(".mp4"))     //If video type
                     {
+                        // Drops the tap while another fetch is running, just as SmallHolder does.
+                        if (!beginVideoFetch())
+                            return;
+
                         try {
                             ApiInterface api = APIClient.getClient(context).create(ApiInterface.class);
                             api.video_specific_post_list(userData.getUsername(), userData.getToken(), userPhotos.getID()).enqueue(new Callback<VideoResponseModel>() {
                                 @Override
                                 public void onResponse(Call<VideoResponseModel> call, Response<VideoResponseModel> response) {
 
-                                    // A null body or an empty list does nothing, and a failed call
-                                    // is silent.
+                                    // A null body, an empty list and a failed call each end the
+                                    // fetch with a toast.
                                     if (response.body() != null && response.body().getDataVideos().size() != 0) {
                                         if (dataVideo.size() > 0)
                                             dataVideo.clear();
@@ -690,17 +714,21 @@
                                         in.putExtra("position", "1");
                                         in.putExtra("VideoID", "1");
                                         in.putExtra("countcheck", count_check);
+                                        endVideoFetch(null);
                                         context.startActivity(in);
+                                    } else {
+                                        endVideoFetch(response.body() == null ? VIDEO_LOAD_FAILED : VIDEO_NOT_FOUND);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<VideoResponseModel> call, Throwable t) {
-
+                                    endVideoFetch(VIDEO_LOAD_FAILED);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endVideoFetch(VIDEO_LOAD_FAILED);
                         }
 
                     } else
@@ -830,6 +858,35 @@
         notifyItemRangeChanged(position, userPhotos.size());
     }
 
+    /**
+     * Marks the start of a video fetch and shows the progress bar. Returns false and changes
+     * nothing when an earlier fetch is still running, so that the caller can drop the tap.
+     */
+    private boolean beginVideoFetch() {
+        if (videoLoading)
+            return false;
+
+        videoLoading = true;
+        // A video tap also works in an activity without the progress bar, so the type is tested
+        // here instead of being cast blindly.
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).showProgressbar();
+        return true;
+    }
+
+    /**
+     * Ends the running video fetch and hides the progress bar. The message is shown as a toast;
+     * null means that the fetch succeeded and there is nothing to tell. Every way out of a fetch
+     * must come through here, or later video taps stay blocked.
+     */
+    private void endVideoFetch(String message) {
+        videoLoading = false;
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).hideProgressBar();
+        if (message != null)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Reports the result of a cover update: true only when the server replies "Uploaded", and
